The registration tests always type the same text into the password and confirmation fields, so nothing checks what happens when the two differ. A mismatched confirmation should be refused: the activity stays open and no user is cached or logged in. A later correct attempt with the same verification code should still succeed. Please add coverage for this case.

The `register` helper fills phone, code and password, then types the same `pass` into `et_register_edit_confirm` before clicking `btn_register_register`. Every registration in the tests therefore has a matching confirmation. The confirmation field is never exercised on its own. If the activity stopped comparing the two fields, or compared them the wrong way, all current tests would still pass. The file's job is to pin down registration behaviour, so this is a real gap.

First, the helper needs a way to pass a different confirmation. I want to keep the existing three-argument `register(phone, code, pass)` because every current test calls it. I'll add a four-argument form that takes `confirm` separately. The three-argument form will delegate to it, passing `pass` twice. The alternative is to change all existing call sites to a four-argument signature. That would add noise to tests that have nothing to do with confirmation, and it would not make them any clearer.

The new test requests a code for PHONE and expects "发送成功". It then reads `server.lastCode(PHONE)` once into a local, which is effectively final and can be used inside the lambda. It registers with password "abc123" and confirmation "abc124". Today the only way to reach that input is to type it by hand, because `register` always writes the same `pass` into both fields. With the new helper the confirmation really is "abc124". The expected result is that the activity is not finishing, `UserCacheUtils.getUserEntity()` is null and `isLogin()` is false.

I don't assert the refusal toast's wording, because that text doesn't appear anywhere in this test's vocabulary and I won't guess it. The state checks are what matter, and they hold whether the activity refuses locally or the server refuses. The `expectToast` helper probably inspects the latest toast after running its action. A toast from the mismatch attempt should therefore not disturb the following `expectToast`, but that still has to be checked against the helper.

The second half retries with the same code and the matching "abc123". It expects "注册成功", `a.isFinishing()` true and `isLogin()` true. This shows the refused attempt did not spend or invalidate the issued code. It also guards against the activity latching into a refused state. If the mismatch check happens client-side, as I expect, the server never saw the first attempt and the code is untouched. If the check moves server-side later and starts consuming codes, this test will flag it.

No other test changes behaviour. The three-argument `register` still types `pass` into both fields, so the existing cases produce exactly the same inputs as before.

@@ -45,10 +45,14 @@
     }
 
     private void register(String phone, String code, String pass) {
+        register(phone, code, pass, pass);
+    }
+
+    private void register(String phone, String code, String pass, String confirm) {
         type(a, R.id.et_register_phone, phone);
         type(a, R.id.et_register_code, code);
         type(a, R.id.et_register_password, pass);
-        type(a, R.id.et_register_edit_confirm, pass);
+        type(a, R.id.et_register_edit_confirm, confirm);
         a.findViewById(R.id.btn_register_register).performClick();
     }
 
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedAndKeepsTheCode() {
+        expectToast(() -> getCode(PHONE), "发送成功");
+        String code = server.lastCode(PHONE);
+        // The confirmation differs from the password only in its last character.
+        register(PHONE, code, "abc123", "abc124");
+        assertFalse(a.isFinishing());
+        assertNull(UserCacheUtils.getUserEntity());
+        assertFalse(UserCacheUtils.isLogin());
+        // The refused attempt leaves the issued code usable: the same code with a matching
+        // confirmation registers.
+        expectToast(() -> register(PHONE, code, "abc123"), "注册成功");
+        assertTrue(a.isFinishing());
+        assertTrue(UserCacheUtils.isLogin());
+    }
+
+    @Test
     public void serverDownGivesNetworkError() {
         // With the server stopped before anything is sent, both the code request and registration
         // fail to connect and show the same network toast.
